When the talent-pick screen is already open and Android hands that same instance a new Intent, as happens with a single-top or clear-top launch, the screen ignores it. The old title stays in the toolbar and the list keeps the search conditions of the first launch, so the user picks a category and sees results for another one. A later Intent should bring the screen to the state a fresh launch with that Intent gives: its title, its six conditions, and a newly started list. Conditions it leaves out must not linger. Ordinary launches should behave as they do now.

The screen takes everything it shows from an Intent. initData copies the title into a field and hands six conditions to storeParam, initHeadWidget puts the title in the toolbar, and initMainWidget places a TalentPickJobFragment in the main container. Each of these is a set-up step, and nothing in this class connects them to an Intent that arrives after set-up is over. I expect the base class calls them once while the activity is being created.

Android does deliver such Intents. If the instance is on top and the launch is single-top, or a launch clears the stack down to an instance that may be reused, the platform calls onNewIntent instead of creating a second activity. The default implementation does not feed the Intent to initData, and it does not even change what getIntent returns. Whether BaseFrameActivity adds something of its own there still has to be checked, but I think it probably does not.

Take a first Intent with title "Sales", postCatgCode "0200" and natureWork "1", followed by a second one to the same instance with title "Design", postCatgCode "0300" and no natureWork. Under the present lines the field still holds "Sales", the stored code is still "0200" and natureWork is still "1". The user asks for design posts and looks at sales posts. With the new handling the field becomes "Design", the code "0300", and natureWork is stored as null, exactly what a fresh launch with the second Intent stores.

The fix is to override onNewIntent and run the same three steps again, in the order data, header, main content. The order matters because initHeadWidget reads the title field that initData sets, and because the fragment should find the new conditions already stored when it starts. I leave out initBottomWidget, since its body is empty here.

I considered calling only setTitle and a few storeParam lines from the new method, but that would create a second copy of the extras list that could drift from the first. Calling the existing steps also respects overriding. TalentPickJobNoTypeActivity extends this class, overrides initData with a call to super, and has its own initMainWidget. Going through the overridable methods means it reads whatever it reads and shows its own content for a later Intent, instead of suddenly getting a TalentPickJobFragment. Repeating initHeadWidget is harmless: it sets three views visible, sets the title, and installs a new BackClickListener that does the same as the previous one.

The main content needs a new fragment and not just new parameters. The fragment already in the container has probably read its conditions when it started, so changing the stored values underneath it would leave the list as it was. initMainWidget constructs a new instance each time, which gives the fresh start I want. The price is that the scroll position of the old list is lost, even if the new Intent happens to carry the same conditions. I accept that: skipping the rebuild on equal values would mean comparing extras, and a subclass may depend on extras that this class does not know about.

Two platform details shape the override. super.onNewIntent goes first, because the fragment manager must learn that its state is no longer treated as saved before a transaction is committed; otherwise replacing the fragment on an activity that had been stopped could fail. Then setIntent records the new Intent, so that a relaunch after a configuration change starts from the latest conditions and not from the first ones. Whether replaceFragment uses the back stack is worth a look too, although the toolbar back button finishes the activity in any case.

The habit of storing null for a missing extra now carries more weight. Until now it only meant that all six keys exist after a launch; with several Intents per instance it is also what removes a condition the newer Intent does not mention. So I keep those writes unconditional and say why in the comment. The same holds for the title, where the field goes back to null if the later Intent has none. The comments that speak of a single launch need to follow.

A test should start the activity with the first example Intent, deliver the second to the same instance, and check the toolbar title, the stored postCatgCode, the null natureWork, and that the container holds a different fragment instance. It should repeat the delivery on TalentPickJobNoTypeActivity and check that its own main content comes back. Finally, a plain launch should run each step no more often than today, because the new method is not involved when a new instance is created.

@@ -3,6 +3,9 @@
  * launching Intent, shows a toolbar with a back button and puts TalentPickJobFragment in the main
  * container. The six conditions go to storeParam under the same key names they arrive with. The
  * title is kept in a field for the header step.
+ *
+ * When the running instance is handed a later Intent, the same steps run again with it, so the
+ * title, the conditions and the list always belong to the latest Intent.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.activity;
 
@@ -21,11 +24,15 @@
  */
 public class CommonPickPostActivity extends BaseFrameActivity {
     /**
-     * Set in initData and read only by initHeadWidget. It holds null when the Intent carries no
-     * "title" extra.
+     * Set in initData for each Intent and read only by initHeadWidget. It holds null when the
+     * latest Intent carries no "title" extra, even if an earlier one had it.
      */
     private String       title;
 
+    /**
+     * Takes over the title and the six conditions. Runs for the launching Intent and again, from
+     * onNewIntent, for each later one, so it must not rely on being called only once.
+     */
     @Override
     protected void initData(Intent intent) {
         this.title = intent.getStringExtra("title");
@@ -36,7 +43,8 @@
         String natureWork = intent.getStringExtra("natureWork");
         String workNature = intent.getStringExtra("workNature");
         // A missing extra comes back from getStringExtra as null and is still passed on, so all
-        // six keys are written on every launch.
+        // six keys are written for every Intent. This also clears a condition that an earlier
+        // Intent set and the latest one leaves out.
         storeParam("postCatg", postCatg);
         storeParam("postCatgCode", postCatgCode);
         storeParam("searchType", searchType);
@@ -58,12 +66,31 @@
 
     @Override
     protected void initMainWidget() {
+        // Always a new instance: after a later Intent the list has to start over with the
+        // conditions stored by initData.
         replaceFragment(MainContainerIds.mainContainer, new TalentPickJobFragment());
     }
  
     @Override
     protected void initBottomWidget() {
 
+    }
+
+    /**
+     * Called instead of a new launch when this instance is reused, e.g. for a single-top or
+     * clear-top start. Brings the screen to the state a fresh launch with the Intent would give.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent);
+        // A relaunch after a configuration change then starts from the latest Intent too.
+        setIntent(intent);
+        // The data step comes first: the header reads the title and the list the conditions.
+        // Subclasses override these steps, so their own content is rebuilt as well.
+        initData(intent);
+        initHeadWidget();
+        initMainWidget();
     }
 
     /**
